The options screen decides its button labels only once, when it is created. If the stored sound or music setting changes while this screen sits in the background, it keeps showing the old state on return. The toggles flip the stored value, so tapping a stale label does the opposite of what the player sees. The labels should always match what is stored whenever the screen becomes visible again. The duplicated label logic for the two buttons should also be tidied so both follow the same path.

Today initViews does everything in one pass. It loads the typeface and looks up both buttons. It reads the sound flag from ScreenConfig.soundEffectFile under soundEffectEnabledKey, and the music flag from musicEffectFile under musicEffectEnabledKey, both defaulting to true. It picks sounds_on or sound_off and music_on or music_off, then binds the listeners. onCreate is the only caller. After that nothing re-reads the preferences. onResume only calls MusicPlayer.play().

The weakness is that onCreate does not run when the activity returns from the back stack, but onResume does. Suppose another part of the game writes either flag while this activity is paused, or the stored value otherwise moves under it. The button then keeps the text it had at creation. The header comment says the listeners flip the stored value and set the text themselves. That means a tap on a stale button flips the real stored value, which may be the opposite of what the label suggested. The listeners probably read the preference fresh each time, so the stored data stays consistent. Only the display is wrong, but that is exactly what the player sees.

Here is a concrete case. On a fresh install nothing is stored, so both reads return true and the screen shows sounds_on and music_on, the same as before. Now let the sound flag be stored as false while the activity is paused. Under the present code, returning to the screen still shows sounds_on, because the label was fixed in onCreate. A tap then flips false to true and the listener shows "on" again, so the tap looks like it did nothing. With the change, onResume re-reads the flag, finds false and shows sound_off. The first tap then visibly turns sound on.

I could patch this by copying the two if/else blocks into onResume. That would leave three copies of the same preference keys and defaults, and a future change to one default could drift from the others. I would rather give each flag one small reader that owns its file, key and default: isSoundEnabled and isMusicEnabled. Each button also gets one method that turns a boolean into the right string resource: showSoundState and showMusicState. refreshLabels calls both pairs. initViews calls it once so the first frame is right, and onResume calls it every time the screen comes back. The comment about the default of true moves onto the sound reader, since that is where the default now lives.

Another option is to register a preference change listener and update the labels live. I do not know what PrefsHelper exposes for that, and this screen cannot change the flags while it is not in the foreground except through its own buttons, which already update the text. Re-reading in onResume covers every path back to the screen without a new dependency or a listener to unregister.

Order matters in a few places. The buttons must be found before any label is set, so initViews now looks up both buttons and applies the typeface first, then calls refreshLabels, then bindListeners. The existing comment about binding listeners last still holds. In onResume I call refreshLabels after super.onResume() and before MusicPlayer.play(), so the music behaviour and its position in the lifecycle stay as they are. onResume always runs after onCreate, so the first showing reads the preferences twice. That costs two cheap lookups and changes nothing visible. The fields soundButton and musicButton stay package-visible and keep their names, because OptionSoundListener and OptionMusicListener take the activity and probably write to them directly. Their constructors still receive this exactly as before.

The string resources stay as they are, including the slightly uneven sounds_on next to sound_off. The defaults, file names and keys are unchanged, so nothing already stored on a device is read differently. The listeners keep setting text themselves, and my change does not touch them. If they set a label that matches the stored value, the next refresh simply writes the same text again.

The header comment describes initViews as the place that reads the flags and labels the buttons. That becomes only half true, so I update it. It should say that the labels are drawn from preferences whenever the screen resumes, and that initViews now only sets up the views and listeners and asks for the first refresh.

A test should start the activity with no stored values and check that the buttons show sounds_on and music_on. Then it should store false for both flags, pause and resume the activity, and check that the labels become sound_off and music_off without recreating it. A third case should store true for sound and false for music and confirm that the two buttons are handled independently. This matters because the two readers use different files and keys, and mixing them up is the likely mistake in code like this.

@@ -1,8 +1,10 @@
 /*
- * Lets the player turn sound effects and music on or off. initViews reads both flags from
- * preferences through PrefsHelper, defaulting to true when nothing is stored, labels each button
- * to match and attaches the toggle listeners. Those listeners flip the stored value and set the
- * button text directly, which is why the buttons are package-visible fields.
+ * Lets the player turn sound effects and music on or off. Both flags are read from preferences
+ * through PrefsHelper, defaulting to true when nothing is stored, and the button labels are
+ * redrawn from them every time the screen resumes, so they never show a state that changed while
+ * the screen was in the background. initViews sets up the buttons, asks for the first refresh and
+ * attaches the toggle listeners. Those listeners flip the stored value and set the button text
+ * directly, which is why the buttons are package-visible fields.
  */
 package com.valdenor.basketballr;
 
@@ -27,28 +29,13 @@
         Typeface face = Typeface
                 .createFromAsset(getAssets(), "font/20thfont.ttf");
         soundButton = (Button) findViewById(R.id.sound);
-        // The default of true means a fresh install shows sounds as on. The listener uses the same
-        // default, so the first tap turns sound off.
-        final boolean soundEnabled = PrefsHelper.getBoolean(this,
-                ScreenConfig.soundEffectFile,
-                ScreenConfig.soundEffectEnabledKey, true);
-        if (soundEnabled) {
-            soundButton.setText(R.string.sounds_on);
-        } else {
-            soundButton.setText(R.string.sound_off);
-        }
         soundButton.setTypeface(face);
 
         musicButton = (Button) findViewById(R.id.music);
-        final boolean musicEnabled = PrefsHelper.getBoolean(this,
-                ScreenConfig.musicEffectFile,
-                ScreenConfig.musicEffectEnabledKey, true);
-        if (musicEnabled) {
-            musicButton.setText(R.string.music_on);
-        } else {
-            musicButton.setText(R.string.music_off);
-        }
         musicButton.setTypeface(face);
+
+        // Both buttons must exist before any label is drawn. onResume refreshes them again later.
+        refreshLabels();
 
         // Listeners are bound last, once both button fields are set, because each listener writes
         // to these fields.
@@ -58,6 +45,44 @@
     private void bindListeners() {
         soundButton.setOnClickListener(new OptionSoundListener(this));
         musicButton.setOnClickListener(new OptionMusicListener(this));
+    }
+
+    /**
+     * Re-reads both flags from preferences and labels the buttons to match the stored state.
+     */
+    private void refreshLabels() {
+        showSoundState(isSoundEnabled());
+        showMusicState(isMusicEnabled());
+    }
+
+    private boolean isSoundEnabled() {
+        // The default of true means a fresh install shows sounds as on. The listener uses the same
+        // default, so the first tap turns sound off.
+        return PrefsHelper.getBoolean(this,
+                ScreenConfig.soundEffectFile,
+                ScreenConfig.soundEffectEnabledKey, true);
+    }
+
+    private boolean isMusicEnabled() {
+        return PrefsHelper.getBoolean(this,
+                ScreenConfig.musicEffectFile,
+                ScreenConfig.musicEffectEnabledKey, true);
+    }
+
+    private void showSoundState(boolean enabled) {
+        if (enabled) {
+            soundButton.setText(R.string.sounds_on);
+        } else {
+            soundButton.setText(R.string.sound_off);
+        }
+    }
+
+    private void showMusicState(boolean enabled) {
+        if (enabled) {
+            musicButton.setText(R.string.music_on);
+        } else {
+            musicButton.setText(R.string.music_off);
+        }
     }
 
     @Override
@@ -76,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        refreshLabels();
         MusicPlayer.play();
     }
 
